The asset template export breaks or loses data for some layout values that the export description can legitimately carry. An empty file name, one containing characters Excel forbids in sheet names, or one equal to the hidden list sheet's name makes the whole export fail. So does a very large column width. When the table has only one column, or none, the unit name in the second row is overwritten by the period. Such values should still yield a usable template that shows both texts, and templates that export correctly today should come out the same.

The export takes three layout values from the export description almost untouched: the file name becomes the name of the data sheet, the column width becomes a POI width, and the column count decides where the period goes in the second row. Each works for ordinary input, and each has a range where Excel or POI does not accept the value or where two cells collide. I want export to settle these cases itself, because the person downloading the template cannot correct any of them.

The sheet name is the most likely one to go wrong. At present only a null file name is replaced, by "Sheet1"; everything else goes straight to createSheet. A file name follows different rules from a sheet name, and POI throws an IllegalArgumentException for an empty name or for one containing characters such as a slash, a question mark or square brackets. With "Assets 2024/01" the present line throws and no template is produced. With the new lines the sheet is called "Assets 2024 01" and the export carries on.

There is a second way for the name to fail. The workbook also needs a sheet named by LIST_SHEET for the drop-down values, probably created later in the same method, and POI compares sheet names without regard to case. A data sheet called "Dict" would take that name first and make the later creation throw. I let the data sheet give way and use "Sheet1", since the list sheet's name probably also appears in the validation formulas and should stay fixed. The comparison runs on the cleaned name, because that is the name the workbook actually receives.

For the cleaning I use WorkbookUtil.createSafeSheetName from POI rather than a replacement pattern of my own, so the set of forbidden characters stays the library's business. It turns them into spaces and keeps the first 31 characters. As far as I know createSheet already shortens long names to the same length, so long but otherwise valid names should keep their result. It would return a placeholder word of its own for null or empty text, so I handle those two before calling it and keep "Sheet1" as the single default.

The width is multiplied by 40 and passed to setColumnWidth, which refuses anything above 255 characters, that is 255 * 256 = 65280 units. A width of 2000 gives 80000 today and throws. I cap the incoming width at 1632 before multiplying, which lands exactly on 65280 and also keeps an absurdly large value from overflowing the multiplication. A width of 100 still gives 4000. Skipping an oversized width would leave the column at the default size, which is further from what was asked for than the widest one allowed. Zero and negative widths pass through as they do now.

The second row has a quieter problem. The unit name goes into cell 0 and the period into cell colCount - 1, and colCount is at least 1. With one column or none, both target cell 0, and creating a cell again replaces the earlier one. For unit "Finance Bureau" and period "2024-01" the row ends up holding only "2024-01"; with a null period it holds an empty text. Taking the larger of colCount - 1 and 1 moves the period to column B in that case. With two columns it already sits in B, and with five it stays in E. I prefer this to joining both texts in one cell, which would change what each cell means.

The signature of export stays as it is, so TransacDataServiceImpl, which passes its four arguments and takes back a File, needs no change. Whether the import finds the data sheet by position or by name still has to be checked, but the names altered here are ones that could not be exported before, so no existing template is affected.

Tests should open the returned file and pin the sheet name for null, empty, "Assets 2024/01" and "Dict", next to an ordinary name that must come through unchanged. They should also check widths 100, 1632 and 2000, and the second row for zero, one, two and five columns, with both texts present each time.

@@ -28,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
@@ -81,7 +82,7 @@
         List<ExcelExportTitleRowVO> columns = CollectionUtils.isEmpty(excelExportVO.getTitleRowVOList())
                 ? new ArrayList<>() : excelExportVO.getTitleRowVOList().get(0);
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet(excelExportVO.getFileName() == null ? "Sheet1" : excelExportVO.getFileName());
+            Sheet sheet = workbook.createSheet(toSheetName(excelExportVO.getFileName()));
             int colCount = Math.max(columns.size(), 1);
             Row titleRow = sheet.createRow(0);
             titleRow.createCell(0).setCellValue(excelExportVO.getTitle() == null ? "" : excelExportVO.getTitle());
@@ -91,8 +92,10 @@
             Row infoRow = sheet.createRow(1);
             infoRow.createCell(0).setCellValue(excelExportVO.getAgyName() == null ? "" : excelExportVO.getAgyName());
             // The period goes in the last column of the table width, e.g. column E for five
-            // columns.
-            infoRow.createCell(colCount - 1).setCellValue(excelExportVO.getPerd() == null ? "" : excelExportVO.getPerd());
+            // columns. With one column or none it goes in column B, because column A of this row
+            // already holds the unit name.
+            int perdCol = Math.max(colCount - 1, 1);
+            infoRow.createCell(perdCol).setCellValue(excelExportVO.getPerd() == null ? "" : excelExportVO.getPerd());
             Row headRow = sheet.createRow(2);
             Row noteRow = sheet.createRow(3);
             noteRow.createCell(0).setCellValue("带*为必填项，日期格式为yyyy-MM-dd，数据从下一行开始填写");
@@ -104,9 +107,7 @@
                     noteRow.createCell(i).setCellValue(column.getName().endsWith("*") ? "必填" : "选填");
                 }
                 if (column.getWidth() != null) {
-                    // Width times 40 gives POI units of 1/256 character, e.g. 100 becomes 4000,
-                    // about 15.6 characters.
-                    sheet.setColumnWidth(i, column.getWidth() * 40);
+                    sheet.setColumnWidth(i, toColumnWidth(column.getWidth()));
                 }
             }
 
@@ -142,6 +143,30 @@
         } catch (Exception e) {
             throw new GalException("导出资产信息模板失败", e);
         }
+    }
+
+    /**
+     * Turns the export file name into a name the data sheet can carry; a missing or empty file name
+     * gives Sheet1.
+     */
+    private static String toSheetName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return "Sheet1";
+        }
+        // Characters that Excel forbids in sheet names become spaces, e.g. 2024/01 gives 2024 01,
+        // and only the first 31 characters are kept.
+        String sheetName = WorkbookUtil.createSafeSheetName(fileName);
+        // The list sheet needs its own name, and sheet names are compared without regard to case.
+        return LIST_SHEET.equalsIgnoreCase(sheetName) ? "Sheet1" : sheetName;
+    }
+
+    /**
+     * Width times 40 gives POI units of 1/256 character, e.g. 100 becomes 4000, about 15.6
+     * characters. Excel allows at most 255 characters, so larger widths are cut to that.
+     */
+    private static int toColumnWidth(int width) {
+        int maxWidth = 255 * 256 / 40;
+        return Math.min(width, maxWidth) * 40;
     }
 
     /**
